The ASR result filter judges online text by its raw length, so padding fools it. A single character followed by a full stop, or a reply made only of spaces and punctuation, is long enough to reach understanding. Local results are worse: any non-empty candidate list passes, even when every candidate is blank or a single character. Both kinds of result should be judged by their real content, ignoring whitespace and punctuation at either end. A local result should go on only when at least one of its candidates would pass the online rules. The result that is forwarded must stay exactly as received.

Today `handle` passes the raw `getResponseStr()` straight to `isInvalidWord`. That check fails text that is empty, text of length 1, and text of length 2 that contains a listed invalid word. Everything is measured on the raw string. The LOCAL branch never calls `isInvalidWord` at all. It only asks whether `getResponseStrList()` is non-null and has a size greater than zero.

Both gaps come from the same cause. The filter counts characters that carry no speech. An online reply of "a." has length 2, so it only fails if some listed invalid word happens to be contained in it. "..." has length 3 and always goes on to NLU. A local list holding one empty string has size 1, so it is forwarded as a success even though there is nothing to understand.

The fix is to measure content. I strip leading and trailing characters that are not letters or digits, then apply the existing `isInvalidWord` rules to what remains. I do this in one small private helper. I keep it separate from `isInvalidWord` so the length-and-word rules stay as they are and stay readable. I only trim the ends. Punctuation inside the text, as in a short phrase with a comma, is real structure and stays in the length count.

I considered stripping only whitespace with `trim()`, but speech engines commonly append a full stop or question mark. Whitespace alone would leave the main case untouched. `Character.isLetterOrDigit` treats CJK ideographs as letters, so Chinese content survives the trim. I walk by code point, using `codePointAt` and `codePointBefore`, so a letter outside the basic plane at either end is not mistaken for noise. Emoji and symbols at the ends are treated as noise, which fits the purpose. The length rules that follow still count chars, as before.

For LOCAL, I considered removing the bad candidates from the list before forwarding. That would change the data that NLU and the subclasses receive, and the task says the forwarded result stays as received. So the LOCAL branch now asks a helper whether any candidate, once stripped, passes `isInvalidWord`. If so, it calls `sendSuccess(asrResult)` with the untouched object. If not, it calls `sendFail()`. A null list still fails, as today. I iterate the getter's result directly as `String` elements. That assumes the list is a list of strings, which its name and its use as candidate text suggest, though it still has to be checked that it is declared generically. The ONLINE branch likewise only changes the string it judges, not what it sends.

Some examples. For online "a.", the present code reaches the invalid-word loop with length 2. The new code strips it to "a", length 1, and fails. For online "...", the present code succeeds because the length is 3. The new code strips to an empty string, and `TextUtils.isEmpty` makes it fail. A normal four-character reply with a trailing full stop strips to four characters and still succeeds. For LOCAL, a list of one empty string succeeds today and fails afterwards. A list of one empty string and one real phrase succeeds under both.

There are edge cases. A null online string stays null through the helper, so `isInvalidWord` still fails it exactly as now. If an entry in the invalid-word array itself carries punctuation at its edge, it would no longer match stripped text. That is probably not the case for a list of short words, but the resource should be checked. Subclasses such as the music and chat statuses inherit `handle`, so they get the stricter filter automatically. That is the point, since they all feed NLU the same way. No public or protected name changes, so those subclasses compile as before.

The class header comment describes the rules, so it has to be updated to mention the end trimming and the per-candidate rule for LOCAL. Tests should pin down several cases. Online "a." and "..." should fail, and a padded valid phrase should succeed. A LOCAL list of only blank or one-character candidates should fail, and a mixed list should succeed. In the success cases, the object passed to `sendSuccess` should be the same instance that came in.

@@ -1,7 +1,8 @@
 /*
- * Filters an ASR result before understanding. Online text that is empty, one character long, or
- * two characters long and containing a listed invalid word fails. Local results fail when their
- * candidate list is empty. Any other online or local result goes on to NLU.
+ * Filters an ASR result before understanding. Text is judged after whitespace and punctuation are
+ * stripped from both ends. Online text that is then empty, one character long, or two characters
+ * long and containing a listed invalid word fails. Local results fail unless at least one candidate
+ * passes the same checks. Any other online or local result goes on to NLU unchanged.
  */
 package com.altemex.sim.status;
 
@@ -29,7 +30,7 @@
             // Result types other than ONLINE and LOCAL send nothing, so the chain stops here.
             switch (asrResult.getType()) {
                 case ONLINE:
-                    String result = asrResult.getResponseStr();
+                    String result = stripNoise(asrResult.getResponseStr());
                     if (isInvalidWord(result)) {
                         sendFail();
                     } else {
@@ -37,7 +38,7 @@
                     }
                     break;
                 case LOCAL:
-                    if (asrResult.getResponseStrList() != null && asrResult.getResponseStrList().size() > 0) {
+                    if (hasValidCandidate(asrResult)) {
                         sendSuccess(asrResult);
                     } else {
                         sendFail();
@@ -47,6 +48,48 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Returns true when at least one local candidate passes the same checks as online text.
+     */
+    private boolean hasValidCandidate(AsrResult asrResult) {
+        if (asrResult.getResponseStrList() == null) {
+            return false;
+        }
+        for (String candidate : asrResult.getResponseStrList()) {
+            if (!isInvalidWord(stripNoise(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes characters that are not letters or digits from both ends, so that padding such as a
+     * trailing full stop is not counted as content. Returns null for null input.
+     */
+    private String stripNoise(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end) {
+            int codePoint = text.codePointAt(start);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            start += Character.charCount(codePoint);
+        }
+        while (end > start) {
+            int codePoint = text.codePointBefore(end);
+            if (Character.isLetterOrDigit(codePoint)) {
+                break;
+            }
+            end -= Character.charCount(codePoint);
+        }
+        return text.substring(start, end);
     }
 
     private boolean isInvalidWord(String result) {
